Tapping the reverse-playback button before every part is recorded gives a muddled refusal. The player first sees "Я занят!" even though nothing is running. Up to three error sounds then play on top of each other as further messages replace it. Each refused tap should give exactly one message that states the real reason, with a single error sound. Behaviour while a clock is running should stay as it is.

The rec3 case starts reverse playback only when phase is 0 and all four ready flags are 1. Any other tap lands in the else branch, which always shows "Я занят!" and plays errorSound. After that come two independent checks, each guarded only by phase == 0. The first fires when any ready flag is 0, the second when there is one part and part1Ready is 0. Each of them calls showMessage and playSound again. A tap in phase 0 with a missing recording therefore runs two or three refusal paths in a row. The busy message, which is false in phase 0, is shown and then overwritten within the same click. Every overwrite plays another error sound.

Two concrete cases. With recordCount 1, part1Ready 0 and phase 0, the present code calls showMessage three times ("Я занят!", "Не все записи готовы!", "Запись не сделана!") and plays errorSound three times. With recordCount 3, part2Ready 0 and phase 0, it shows "Я занят!" and then "Не все записи готовы!", with two error sounds. The pool is probably opened with only a few simultaneous streams, so the stacked sounds also use up all of them at once. After the fix, the first case shows only "Запись не сделана!" and the second only "Не все записи готовы!", each with one errorSound.

I keep the starting branch exactly as it is and turn the else and the trailing checks into one else-if chain. Busy comes first (phase != 0), then the single-part case, then the generic "not all ready" message. The order of the last two matters. The old code let "Запись не сделана!" win for a single part simply because it ran last, and the chain keeps that outcome by testing it first. I considered putting the readiness checks before the start condition with early breaks. That would mean re-indenting the whole start branch for no gain. The else-if chain expresses "exactly one refusal" directly, and I don't need the phase == 0 guards on the later checks because they now sit behind the phase != 0 test. Reaching the final else implies phase 0 and at least one flag not 1. The flags only ever hold 0 or 1, so that means some existing part is unrecorded, and the message is accurate.

While a clock runs, nothing changes. The old trailing checks were already skipped for a nonzero phase, so the user saw a single "Я занят!" with one sound, and that is still what happens. A successful start sets phase to 3 before the chain would matter, and the chain is only in the else, so starting is unaffected. The comment above the start condition and the one that explained the "specific message replaces the busy one" behaviour both become wrong, so I reword them to describe the single refusal.

A test should pin down three cases. With one unrecorded part, only "Запись не сделана!" appears and a single error sound plays. With several parts and one missing, only "Не все записи готовы!" appears. With phase nonzero, the busy message is still shown once. It should also check that a fully ready tap still sets phase to 3.

@@ -910,8 +910,8 @@
 				playSound(errorSound);
 				break;
 			case R.id.rec3:
-				// Reverse playback needs every existing part to be ready, meaning it has been
-				// recorded in phase 2.
+				// Reverse playback needs an idle phase and every existing part to be ready,
+				// meaning it has been recorded in phase 2; otherwise one refusal below says why.
 				if (phase == 0 && part1Ready == 1 && part2Ready == 1 && part3Ready == 1 && part4Ready == 1) {
 					phase = 3;
 					startTimer(80); // ускоренный отсчёт
@@ -926,20 +926,17 @@
 					}
 
 					updateStage(-1); // иконки в стартовом окне
-				} else {
+				} else if (phase != 0) {
+					// A running clock is the only reason given while busy.
 					showMessage("Я занят!");
 					playSound(errorSound);
-				}
-
-				// These checks follow the branch above, so in phase 0 a specific message replaces
-				// the busy one. Example: one part with part1Ready 0 ends on "Запись не сделана!".
-				if (phase == 0 && (part1Ready == 0 || part2Ready == 0 || part3Ready == 0 || part4Ready == 0)) {
+				} else if (recordCount == 1 && part1Ready == 0) {
+					// In phase 0 exactly one refusal is shown with one error sound. Example: one
+					// part with part1Ready 0 shows only "Запись не сделана!".
+					showMessage("Запись не сделана!");
+					playSound(errorSound);
+				} else {
 					showMessage("Не все записи готовы!");
-					playSound(errorSound);
-				}
-
-				if (phase == 0 && recordCount == 1 && part1Ready == 0) {
-					showMessage("Запись не сделана!");
 					playSound(errorSound);
 				}
 				break;
